The builder repeats itself in three areas. The loop that puts and builds files is written twice, once for functions and once for non-functions. The set of library, report, session and table types is spelled out in two separate conditions. The search for a named child node appears twice when the report debug script is extracted. Each copy has to be kept in step by hand, and the small differences between them are easy to miss. Please have each of these stated once, with build order, cancellation, skipping, compilation and script extraction behaving exactly as they do today.

performBuild walks m_functionsToBuild and then m_nonFunctionsToBuild with two loops that match line for line. Each one takes the next file, calls putAndBuild, leaves the loop if the monitor is canceled, and swallows any exception so that one bad file does not stop the rest. Only the list differs. Any change to cancellation or error handling has to be made twice, and nothing would flag a copy that is left behind.

The second repetition is the component type test. In putAndBuild, a long chain of inequalities keeps Library, Report, Session and Table from being skipped when a function triggers the build. In buildAndCheck, the same four types appear as equalities, followed by Menu, to decide what goes to Compile. One is the negated form of the other plus an extra type, which is hard to see in two such long lines.

The third is in saveReportDebugScript, where two loops look through child nodes, first for "Source" and then for "expression". They share the variable nl and differ in the parent and the name. The interesting steps, going from the report node to the source and then to its expression, are buried under index handling.

I give each repetition one private method: buildFiles for the loop, isCompiledOnFunctionChange for the four types and findChild for the node search. I could merge the two file lists into one and loop once, but that changes cancellation. Today a cancel seen in the functions loop only leaves that loop, and the second loop still processes its first file before it checks the monitor. With functions a and b and non-functions x and y, a cancel during a gives a, x today. Calling buildFiles once per list also gives a, x, whereas a merged list would give only a. Whether that extra file is desirable is a separate question, so I keep it.

Inside buildFiles I keep an explicit iterator and not a for-each loop. The call to next sits inside the try block today, and I want it to stay there so that the exception handling is the same in every respect. Typing the iterator as Iterator<IFile> removes the cast. The beginTask call comes before the two calls with its total unchanged, and done still follows them once in performBuild.

For the types, the tempting mistake is to fold Menu into the shared test. Menu is compiled in buildAndCheck, but in putAndBuild it is not among the exempt types, so a function-triggered build returns early for it. If the shared method answered true for Menu, every function change would start compiling menus. So the method covers only the four common types, and buildAndCheck adds Menu explicitly. The name says what the four have in common: they are compiled even when a function change triggered the build. Function itself is not in the set, because it has its own check just below and is not in the Compile condition.

Worked through with m_buildTriggeredByFunction set to a function's file name: for Report, the present chain is false at the Report comparison, so the file is not skipped. With the new condition isCompiledOnFunctionChange gives true, the negation gives false, and the result is the same. For Menu, all four inequalities hold today, the inner test against Function also holds, and the method returns. The new method gives false for Menu, the outer condition is true, and it returns as before. If the trigger is null, both versions stop at the first operand. A null component type also behaves the same, since these remain reference comparisons.

The node search has a quirk I have to carry over. The variable is assigned before the name is compared, so if nothing matches it ends up holding the last child, not null. For a report node whose children are a node named "Header" followed by one named "Source", both versions return "Source". If the children are only "Header" and "Footer", both return "Footer", and the code continues with its children. Returning null on a miss would look tidier, but it would alter which reports yield a script, so I state the fallback in the comment on findChild.

With no children at all, the present loop leaves null and the next dereference throws. In the new form findChild returns null, and the following call throws on its parent, or getFirstChild throws on the expression. Both happen within the same try, so the failure still reaches the catch that logs it and returns a null resource.

Nothing outside the class should need to change, since the new methods are private and no existing signature moves. Tests should pin the points where a careless cleanup would drift: a cancel during the functions list still lets one non-function through, a Menu is skipped when a function triggers the build but compiled otherwise, and a report response without a "Source" node falls back to the last child.

@@ -109,29 +109,29 @@
 	private void performBuild() {
 		int total = m_functionsToBuild.size() + m_nonFunctionsToBuild.size();
 		m_currentMonitor.beginTask("Building project " + getProject().getName(), total);
-		Iterator iterator = m_functionsToBuild.iterator();
+		buildFiles(m_functionsToBuild);
+		buildFiles(m_nonFunctionsToBuild);
+
+		m_currentMonitor.done();
+	}
+
+	// Cancellation only ends the list being built, the caller decides what follows
+	private void buildFiles(ArrayList<IFile> files) {
+		Iterator<IFile> iterator = files.iterator();
 		while (iterator.hasNext()) {
 			try {
-				putAndBuild((IFile) iterator.next());
+				putAndBuild(iterator.next());
 				if (m_currentMonitor.isCanceled()) {
 					break;
 				}
 			} catch (Exception e) {
 			}
 		}
-
-		iterator = m_nonFunctionsToBuild.iterator();
-		while (iterator.hasNext()) {
-			try {
-				putAndBuild((IFile) iterator.next());
-				if (m_currentMonitor.isCanceled()) {
-					break;
-				}
-			} catch (Exception e) {
-			}
-		}
-
-		m_currentMonitor.done();
+	}
+
+	// Types that are compiled even when the build was triggered by a function change (menus are not)
+	private boolean isCompiledOnFunctionChange(ComponentFileType componentType) {
+		return ComponentFileType.Library == componentType || ComponentFileType.Report == componentType || ComponentFileType.Session == componentType || ComponentFileType.Table == componentType;
 	}
 
 	private void putAndBuild(IFile file) {
@@ -149,7 +149,7 @@
 			ComponentFileType componentType = ComponentFileType.getComponentTypeFromType(softwareComponentToBuild.getType());
 
 			// If this is not a function and a function has been changed then skip this file
-			if (m_buildTriggeredByFunction != null && ComponentFileType.Library != componentType && ComponentFileType.Report != componentType && ComponentFileType.Session != componentType && ComponentFileType.Table != componentType) {
+			if (m_buildTriggeredByFunction != null && !isCompiledOnFunctionChange(componentType)) {
 				if (ComponentFileType.Function != componentType) {
 					return;
 				}
@@ -204,7 +204,7 @@
 		boolean l_doVSCCheck = true;
 		
 		//first handle build
-		if (ComponentFileType.Library == componentType || ComponentFileType.Report == componentType || ComponentFileType.Session == componentType || ComponentFileType.Table == componentType || ComponentFileType.Menu == componentType ) {
+		if (isCompiledOnFunctionChange(componentType) || ComponentFileType.Menu == componentType) {
 			IBseRuntime bseRuntime = BseRuntimeFactory.createBseRuntime(file);
 			ResponseMessage response = bseRuntime.Compile(sc);
 	
@@ -399,20 +399,8 @@
 		try {
 			Document dDataArea = response.getDataAreaContentsAsDocument();
 			Node nDR_Report = dDataArea.getFirstChild();
-			NodeList nl = nDR_Report.getChildNodes();
-			Node nSource = null;
-			for (int i = 0; i < nl.getLength(); i++) {
-				nSource = nl.item(i);
-				if (nSource.getNodeName().equals("Source"))
-					break;
-			}
-			nl = nSource.getChildNodes();
-			Node nExpression = null;
-			for (int i = 0; i < nl.getLength(); i++) {
-				nExpression = nl.item(i);
-				if (nExpression.getNodeName().equals("expression"))
-					break;
-			}
+			Node nSource = findChild(nDR_Report, "Source");
+			Node nExpression = findChild(nSource, "expression");
 			Node nExpressionCDATA = nExpression.getFirstChild();
 			if (nExpressionCDATA.getNodeType() == Node.CDATA_SECTION_NODE) {
 
@@ -435,4 +423,16 @@
 		}
 		return rDebugScript;
 	}
+
+	// Returns the first child with the given name, the last child if none matches, null if there are no children
+	private Node findChild(Node parent, String name) {
+		NodeList nl = parent.getChildNodes();
+		Node child = null;
+		for (int i = 0; i < nl.getLength(); i++) {
+			child = nl.item(i);
+			if (child.getNodeName().equals(name))
+				break;
+		}
+		return child;
+	}
 }
